Every replay of StyledPanel, RedesignIconButton or VocabActionChip through AnalogClockRestarter marks the composable as forced, because the lowest change bit is always set. That is right for a recompose scope's restart callback. It is wasteful when an instance is invoked as ordinary content: the composable is told to rerun even if none of its arguments changed. Let whoever constructs a restarter, in any of the three forms, choose a replay that does not force and so leaves the composable free to skip. Existing constructor calls must keep forcing exactly as they do now.

All three call sites in invoke build the change flags the same way: they take the stored changed value, or it with 1, and pass the result through RecomposeScopeImplKt.updateChangedFlags. The lowest bit is the Compose convention for "run the body whatever the arguments look like". So the class has exactly one behaviour, a forced replay, and nobody who constructs it can ask for another.

For a restart callback that behaviour is necessary. The scope calls back because something read inside the composable was invalidated, while the captured arguments are the same as before. Without the forced bit the composable could conclude that nothing changed and skip, and the invalidation would be lost. Forcing therefore has to stay the default.

The class is also a plain Function2 taking a composer and an int, which is the shape of ordinary composable content. Invoked that way, it runs whenever its surroundings recompose, and the forced bit then defeats skipping for no benefit. How much work that costs depends on the bodies of the three composables, which I would still check, but a composable that is able to skip should probably be allowed to.

I make the choice part of construction, as a final boolean next to the other captured values. The code that builds an instance knows whether it is handing it to a scope or using it as content. Whoever later invokes it sees only a Function2 and has no way to say. Reading the choice from changedArg is tempting, since that argument is only cast to Integer and otherwise ignored. But giving it meaning now would change what present callers get, depending on a value that has had no effect until now.

Each of the three forms gets a longer constructor with a trailing boolean, and the present signature delegates to it with true. Existing calls still compile and still force. The trailing boolean cannot be confused with another overload, because no present signature ends in one. Offering it on one form only would be odd, since all three call sites set the bit in the same way.

The unforced value needs more care than leaving out the or with 1. The stored flags may already have the lowest bit set, for instance if they were captured while the composable itself was being forced. Passing them on as they stand would force after all, so the unforced path clears the bit with & ~1 and keeps every other bit.

The second point is updateChangedFlags itself. It is meant for restarts, where the arguments are by definition those of the last run, and it probably turns "this argument is different" into "this argument is the same" for that reason. With the forced bit set this does no harm, because the body runs anyway. Without it, a new instance carrying a new text could be treated as unchanged and leave the old text on screen. So the unforced path hands over the caller's own flags and does not go through that function. The worst outcome is then a rerun that was not strictly needed, not a stale chip.

Take a stored changed of 6. At present every form sends updateChangedFlags(6 | 1), that is updateChangedFlags(7). Under the new lines a forced instance sends the same updateChangedFlags(7), while an unforced one sends plain 6. With a stored 7, the present lines send updateChangedFlags(7), a forced instance does the same, and an unforced one sends 6, since 7 & ~1 is 6. With a stored 0, forced gives updateChangedFlags(1) and unforced gives 0, which leaves the composable to compare its arguments itself.

I compute this value once, where flags is read at the top of invoke, and let the three calls pass flags directly. Repeating the conditional at each call would invite one form to drift from the others. For forced instances the function now runs slightly before the casts in the branches, but it only computes an int from an int, so a failing cast still surfaces as it does today. The defaults are still handed over untouched as the last argument of each call.

The risk in the new option is using it in the wrong place. An unforced instance registered as a scope's restart callback could swallow an invalidation. The class cannot detect that, because both uses arrive through the same invoke, so the comments on the field and on the longer constructors have to say which use each setting suits. The header comment also claims that the lowest bit is always set, and the comment beside the StyledPanel call gives the 6 to 7 example there. Both need to follow the new behaviour, and the example belongs next to the computation.

Tests should cover the three forms separately, because each has its own constructor and its own call. For the present signatures, the composable should receive updateChangedFlags(changed | 1), with a stored 6 as a convenient case. For the longer ones, passing true should match that, and passing false should deliver 6 for a stored 6 and also for a stored 7. The 7 case matters most, since it separates clearing the bit from merely not setting it.

A composition test would be worth having too: host an unforced chip as content, recompose the host with equal arguments, and check that the body does not rerun, provided VocabActionChip turns out to be skippable. Then replace it with an instance carrying another text and flags that mark the text as different, and check that the new text appears. That second half guards the decision to keep updateChangedFlags out of the unforced path.

@@ -4,8 +4,10 @@
  * shared fields with different types. title holds a Function1, a RedesignSkin or a String, and
  * colors holds a Function3 or a Function0. invoke reads classId to cast those fields back, so the
  * casts always agree with the constructor used. All three paths hand over the two longs in the
- * order offset then offset1, plus the Modifier, the default flags and the stored change flags with
- * the lowest bit set.
+ * order offset then offset1, plus the Modifier, the default flags and the stored change flags.
+ * A forced restarter, which is what the shorter constructors build, sets the lowest bit of those
+ * change flags so that the composable reruns. An unforced one clears that bit, so that it can be
+ * used as ordinary content and the composable may skip when its arguments have not changed.
  */
 package com.example.schedule.ui.home.style;
 
@@ -33,13 +35,29 @@
     public final long offset1;
     public final Modifier attrs;
     public final Object title;
+    /**
+     * Whether a replay makes the composable rerun. A recompose scope's restart callback needs
+     * true, or an invalidation could be skipped; false suits an instance invoked as ordinary
+     * content.
+     */
+    public final boolean forced;
 
     /**
      * Panel form: onChange is stored in title and content in colors, and invoke casts them back
      * from those same fields.
      */
     public AnalogClockRestarter(long offset, long offset1, Function1 onChange, Modifier attrs, Function3 content, int changed, int defaultFlags) {
+        this(offset, offset1, onChange, attrs, content, changed, defaultFlags, true);
+    }
+
+    /**
+     * Panel form with a choice of replay. Pass false for forced only when the instance is used as
+     * content, never as a restart callback; StyledPanel then receives the change flags as given,
+     * without the lowest bit.
+     */
+    public AnalogClockRestarter(long offset, long offset1, Function1 onChange, Modifier attrs, Function3 content, int changed, int defaultFlags, boolean forced) {
         this.classId = 0;
+        this.forced = forced;
         this.offset = offset;
         this.offset1 = offset1;
         this.title = onChange;
@@ -54,7 +72,17 @@
      * longs after the Modifier.
      */
     public AnalogClockRestarter(RedesignSkin redesignSkin, Function0 onClick, Modifier attrs, long offset, long offset1, int changed, int defaultFlags) {
+        this(redesignSkin, onClick, attrs, offset, offset1, changed, defaultFlags, true);
+    }
+
+    /**
+     * Icon-button form with a choice of replay. Pass false for forced only when the instance is
+     * used as content, never as a restart callback; RedesignIconButton then receives the change
+     * flags as given, without the lowest bit.
+     */
+    public AnalogClockRestarter(RedesignSkin redesignSkin, Function0 onClick, Modifier attrs, long offset, long offset1, int changed, int defaultFlags, boolean forced) {
         this.classId = 1;
+        this.forced = forced;
         this.title = redesignSkin;
         this.colors = onClick;
         this.attrs = attrs;
@@ -69,7 +97,17 @@
      * order VocabActionChip is called with.
      */
     public AnalogClockRestarter(String text, long offset, long offset1, Function0 onClick, Modifier attrs, int changed, int defaultFlags) {
+        this(text, offset, offset1, onClick, attrs, changed, defaultFlags, true);
+    }
+
+    /**
+     * Chip form with a choice of replay. Pass false for forced only when the instance is used as
+     * content, never as a restart callback; VocabActionChip then receives the change flags as
+     * given, without the lowest bit.
+     */
+    public AnalogClockRestarter(String text, long offset, long offset1, Function0 onClick, Modifier attrs, int changed, int defaultFlags, boolean forced) {
         this.classId = 2;
+        this.forced = forced;
         this.title = text;
         this.offset = offset;
         this.offset1 = offset1;
@@ -83,7 +121,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.classId;
-        int flags = this.changed;
+        // For example, a stored changed of 6 is sent as updateChangedFlags(7) when forced, since
+        // 6 | 1 = 7, and as plain 6 when not. The stored flags may already carry the lowest bit,
+        // so the unforced path clears it. It also bypasses updateChangedFlags, which is meant for
+        // restarts, where the arguments are known to be those of the last run.
+        int flags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : this.changed & ~1;
         Function function = this.colors;
         Object value = this.title;
         // Any classId above 1 reaches the chip branch; the constructors only ever produce 0, 1 or
@@ -98,9 +140,8 @@
                 int defaults = this.defaultFlags;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // For example, a stored changed of 6 is sent as updateChangedFlags(7), since 6 | 1
-                // = 7; the defaults int is forwarded untouched.
-                HomeStyleKt.StyledPanel(primary, secondary, onChange, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
+                // The defaults int is forwarded untouched.
+                HomeStyleKt.StyledPanel(primary, secondary, onChange, modifier, content, composer, flags, defaults);
                 return unit;
             case 1:
                 RedesignSkin redesignSkin = (RedesignSkin) value;
@@ -111,7 +152,7 @@
                 int skinDefaults = this.defaultFlags;
                 Composer skinComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                NoticeRedesignCommonKt.RedesignIconButton(redesignSkin, skinClick, skinModifier, skinPrimary, skinSecondary, skinComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), skinDefaults);
+                NoticeRedesignCommonKt.RedesignIconButton(redesignSkin, skinClick, skinModifier, skinPrimary, skinSecondary, skinComposer, flags, skinDefaults);
                 return unit;
             default:
                 String text = (String) value;
@@ -122,7 +163,7 @@
                 int chipDefaults = this.defaultFlags;
                 Composer chipComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                VocabScreenKt.VocabActionChip(text, chipPrimary, chipSecondary, chipClick, chipModifier, chipComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), chipDefaults);
+                VocabScreenKt.VocabActionChip(text, chipPrimary, chipSecondary, chipClick, chipModifier, chipComposer, flags, chipDefaults);
                 return unit;
         }
     }
